The pick-block tests repeat the same low-level steps in nearly every case. Each test aims the client with a hand-built BlockHitResult, places blocks through the level, builds diamond stacks, clears slots one at a time, and repeats the middle-click coordinates and the slot-packet count inline. Because the steps are copied, the intent of each scenario is hard to read, and any change to how a slot is clicked or a block is aimed must be made in several places. Every scenario and every assertion should stay exactly as it is, just shorter and easier to follow.

Every test in this class except inventoryCloneFillsCursorAndSlot follows the same pattern. It sets the client's hit result, calls host.pickBlock or host.mouseClick, then checks the server player's inventory and sent packets. Each of those steps is written out in raw form each time it is used. The hit result is built as `new BlockHitResult(new Vec3(...), Direction.UP, pos, false)` and assigned to `host.client.f_91077_` in pickerLookingAt, once more in the first test for FAR, and twice in the last test. Blocks are placed with `player.m_9236_().m_46597_(pos, state(name))` in four places. Stacks are written `new ItemStack(item("diamond"))` or `new ItemStack(item("dirt"))` almost everywhere an inventory slot is set.

The inventory-screen tests repeat even more. They build an InventoryScreen for the client player, pass it to `host.client.m_91152_`, look up a Slot through `host.clientPlayer().f_36095_.f_38839_.get(n)`, and click at `slotScreenX(slot) + 4, slotScreenY(slot) + 4` with button 2. That sequence is written out three times across two tests. The clone test also filters the new packets for ClientboundContainerSetSlotPacket with a long subList and stream chain in the middle of an assertion. The chain hides the fact that it is just "how many slot updates went out since I started counting".

The problem is not only length. The middle-click offset and button number, and the way a block face is aimed, are facts about the test harness, not about each scenario. When they are copied, a reader has to check each copy to confirm it is the same. Any later change to them, such as clicking a slot differently, has to be made in three places and is easy to miss in one.

I want a small set of private static helpers next to item and state. `place(player, pos, name)` wraps the setBlock call. `aim(pos, hit)` assigns the BlockHitResult with Direction.UP and the given hit vector. `stack(name)` builds a one-item ItemStack. `clear(inv, slots...)` sets each listed slot to `ItemStack.f_41583_`. `openInventory()` builds the InventoryScreen, shows it and returns it. `clientSlot(index)` does the menu lookup. `middleClick(screen, slot)` performs the click at the same +4 offset with button 2 and returns what host.mouseClick returns. `slotUpdatesSince(player, from)` returns the same filtered count the clone test computes today.

aim takes the hit vector as an argument instead of deriving it from the position. The current tests aim at POS with `(1.5, 1, 2.5)`, at FAR with `(3.5, 65, 5.5)`, and in the last test at POS with `(0, 0, 0)`. Working the centre out from the BlockPos would change the hit vector in the last test, and might quietly change what that test exercises. Passing the vector keeps every hit result identical to today and still removes the repeated constructor and field assignment.

middleClick takes a Slot and not an index, and clientSlot is a separate helper. In the last test the Slot object is used again after the click, in `slot.m_7993_().m_41613_()`, to check that the single diamond is still there. So the test needs the Slot itself. The clone test can write `middleClick(screen, clientSlot(12))` inline because it only reads the server side afterwards.

The order of operations matters in places, so I keep it. In the last test the screen is opened before the diamond is put into client slot 12, and the slot is looked up after that. openInventory is a drop-in for the two lines it replaces, so the order is unchanged. In the clone test the Slot lookup currently happens before `sent` is recorded. Moving the lookup into the click call puts it after that point, but the lookup only reads the client menu and sends nothing, so the packet baseline is the same.

In pickBlockSlotRules, `fill(inv, 0, 9); fill(inv, 9, 35);` becomes one `fill(inv, 0, 35)`. fill loops i from `from` while `i < to`. The old pair sets slots 0 to 8 and then 9 to 34. The single call sets slots 0 to 34, which is the same 35 diamond stacks, with slot 35 still the only empty one, as the comment above it says. The two one-slot clears become `clear(inv, 4)` and `clear(inv, 4, 20)`, in the same positions, so slot 4 is still emptied before dirt goes into 20 and diamond back into 4.

An example shows that the aiming is unchanged. Under the present lines, pickerLookingAt("stone") sets `f_91077_` to a BlockHitResult at `(1.5, 1, 2.5)` facing UP on `(1, 0, 2)` with the inside flag false. Under the new lines, `aim(POS, new Vec3(1.5, 1, 2.5))` builds exactly that object. Likewise, for slot 12 the old inline click passes `slotScreenX(slot) + 4`, `slotScreenY(slot) + 4` and `2` to host.mouseClick. middleClick passes the same three values and returns the boolean unchanged, so `assertTrue(middleClick(screen, clientSlot(12)))` checks exactly what the old assertTrue checked.

For the packet count, the old assertion passed a long from `count()` to assertEquals with the literal 2, which widens to long. slotUpdatesSince returns that same long, built from `sent().subList(from, sent().size())` with the same isInstance filter. So `assertEquals(2, slotUpdatesSince(player, sent))` resolves to the same overload and compares the same numbers.

I deliberately leave ctrlKeepsBlockEntityDataAndEntitiesGiveSpawnEggs alone. It aims at an entity rather than a block face. Its only block placement goes through pickerLookingAt, and its chest is attached with m_151523_, not placed with setBlock, so none of the new helpers apply. Folding the zombie lookup into a helper used once would add indirection for nothing.

No assertion is removed, weakened or reordered. Every assertTrue, assertFalse, assertSame and assertEquals stays with the same expected value. The return values of host.pickBlock that are asserted today are still asserted, and the clicks whose results were ignored are still ignored. The imports are unchanged: BlockHitResult, Direction and Vec3 are still needed inside aim and at the call sites that pass vectors. ItemStack, Slot and InventoryScreen are still used by the helpers and the tests.

The comment before the first clone click says "Button 2 is the middle button". With the button number moved into middleClick, that comment belongs on the helper, so I move it there. The test comment then describes what the middle click must do. The pickerLookingAt javadoc still describes what that method does, so it stays as written.

After the change, each test reads as a sequence of scenario steps: place this block, aim here, clear these slots, click that slot. The harness details sit in one place each. If the way a slot is clicked or a block is aimed ever changes, only one helper needs updating and every test follows.

@@ -47,6 +47,41 @@
 
     private static BlockState state(String name) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", name)).m_49966_(); }
 
+    private static ItemStack stack(String name) { return new ItemStack(item(name)); }
+
+    private static void place(ServerPlayer player, BlockPos pos, String blockName) {
+        player.m_9236_().m_46597_(pos, state(blockName));
+    }
+
+    /** Aims the client's hit result at the top face of pos, with the given hit point. */
+    private static void aim(BlockPos pos, Vec3 hit) {
+        host.client.f_91077_ = new BlockHitResult(hit, Direction.UP, pos, false);
+    }
+
+    private static void clear(Inventory inv, int... slots) {
+        for (int slot : slots) inv.m_6836_(slot, ItemStack.f_41583_);
+    }
+
+    /** Opens a fresh inventory screen for the client player and returns it. */
+    private static InventoryScreen openInventory() {
+        InventoryScreen screen = new InventoryScreen(host.clientPlayer());
+        host.client.m_91152_(screen);
+        return screen;
+    }
+
+    private static Slot clientSlot(int index) { return host.clientPlayer().f_36095_.f_38839_.get(index); }
+
+    /** Clicks four pixels inside the slot's corner with button 2, the middle button. */
+    private static boolean middleClick(InventoryScreen screen, Slot slot) {
+        return host.mouseClick(screen.slotScreenX(slot) + 4, screen.slotScreenY(slot) + 4, 2);
+    }
+
+    /** Counts the slot update packets sent to the player since the sent list had size from. */
+    private static long slotUpdatesSince(ServerPlayer player, int from) {
+        return player.f_8906_.sent().subList(from, player.f_8906_.sent().size()).stream()
+                .filter(ClientboundContainerSetSlotPacket.class::isInstance).count();
+    }
+
     /**
      * Logs in with the Dream Finale, turns middle-click pick on for the client, sets the named
      * block at POS and aims the client's hit result at its top face, so a following host.pickBlock
@@ -55,13 +90,13 @@
     private static ServerPlayer pickerLookingAt(String blockName) {
         ServerPlayer player = loginWithDreamFinale();
         DreamFinaleConfig.setMidClickPickBlockEnabled(host.clientPlayer(), true);
-        player.m_9236_().m_46597_(POS, state(blockName));
-        host.client.f_91077_ = new BlockHitResult(new Vec3(1.5, 1, 2.5), Direction.UP, POS, false);
+        place(player, POS, blockName);
+        aim(POS, new Vec3(1.5, 1, 2.5));
         return player;
     }
 
     private static void fill(Inventory inv, int from, int to) {
-        for (int i = from; i < to; i++) inv.m_6836_(i, new ItemStack(item("diamond")));
+        for (int i = from; i < to; i++) inv.m_6836_(i, stack("diamond"));
     }
 
     @Test
@@ -74,8 +109,8 @@
 
         // Picking at FAR must change nothing: the held stack stays the same object, and the
         // inventory search for dirt gives -1.
-        player.m_9236_().m_46597_(FAR, state("dirt"));
-        host.client.f_91077_ = new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, FAR, false);
+        place(player, FAR, "dirt");
+        aim(FAR, new Vec3(3.5, 65, 5.5));
         host.pickBlock(false);
         assertSame(held, player.m_150109_().m_36056_());
         assertEquals(-1, player.m_150109_().m_36030_(new ItemStack(item("dirt"))));
@@ -86,23 +121,22 @@
         ServerPlayer player = pickerLookingAt("dirt");
         Inventory inv = player.m_150109_();
         // Dirt already in hotbar slot 4 makes the pick move f_35977_ to 4 rather than add a stack.
-        inv.m_6836_(4, new ItemStack(item("dirt")));
+        inv.m_6836_(4, stack("dirt"));
         host.pickBlock(false);
         assertEquals(4, inv.f_35977_);
 
         // Dirt sits at slot 20 while the selected slot 4 holds a diamond, so the pick swaps the
         // two stacks.
-        inv.m_6836_(4, ItemStack.f_41583_);
-        inv.m_6836_(20, new ItemStack(item("dirt")));
-        inv.m_6836_(4, new ItemStack(item("diamond")));
+        clear(inv, 4);
+        inv.m_6836_(20, stack("dirt"));
+        inv.m_6836_(4, stack("diamond"));
         host.pickBlock(false);
         assertSame(item("dirt"), inv.m_8020_(4).m_41720_());
         assertSame(item("diamond"), inv.m_8020_(20).m_41720_());
 
         // With slots 4 and 20 cleared and slots 0 and 1 filled, the pick goes to the first empty
         // hotbar slot, 2, not to the selected slot 4.
-        inv.m_6836_(4, ItemStack.f_41583_);
-        inv.m_6836_(20, ItemStack.f_41583_);
+        clear(inv, 4, 20);
         fill(inv, 0, 2);
         host.pickBlock(false);
         assertEquals(2, inv.f_35977_);
@@ -110,15 +144,14 @@
 
         // Slots 0 to 34 hold diamonds and only slot 35 is empty. Picking stone with slot 6
         // selected puts the stone in 6 and moves the displaced diamond to 35.
-        player.m_9236_().m_46597_(POS, state("stone"));
-        fill(inv, 0, 9);
-        fill(inv, 9, 35);
+        place(player, POS, "stone");
+        fill(inv, 0, 35);
         inv.f_35977_ = 6;
         host.pickBlock(false);
         assertSame(item("stone"), inv.m_8020_(6).m_41720_());
         assertSame(item("diamond"), inv.m_8020_(35).m_41720_());
 
-        player.m_9236_().m_46597_(POS, state("chest"));
+        place(player, POS, "chest");
         host.pickBlock(false);
         assertSame(item("chest"), inv.m_8020_(6).m_41720_());
         assertFalse(inv.m_8020_(6).m_41784_().m_128441_("BlockEntityTag"));
@@ -147,27 +180,23 @@
     void inventoryCloneFillsCursorAndSlot() {
         ServerPlayer player = loginWithDreamFinale();
         DreamFinaleConfig.setInventoryCloneEnabled(host.clientPlayer(), true);
-        player.m_150109_().m_6836_(12, new ItemStack(item("diamond")));
-        host.clientPlayer().m_150109_().m_6836_(12, new ItemStack(item("diamond")));
-        InventoryScreen screen = new InventoryScreen(host.clientPlayer());
-        host.client.m_91152_(screen);
-        Slot slot = host.clientPlayer().f_36095_.f_38839_.get(12);
+        player.m_150109_().m_6836_(12, stack("diamond"));
+        host.clientPlayer().m_150109_().m_6836_(12, stack("diamond"));
+        InventoryScreen screen = openInventory();
         int sent = player.f_8906_.sent().size();
 
-        // Button 2 is the middle button. The click must bring both the server cursor and slot 12
-        // to 64 and send exactly two slot update packets.
-        assertTrue(host.mouseClick(screen.slotScreenX(slot) + 4, screen.slotScreenY(slot) + 4, 2));
+        // The middle click must bring both the server cursor and slot 12 to 64 and send exactly
+        // two slot update packets.
+        assertTrue(middleClick(screen, clientSlot(12)));
         assertEquals(64, player.f_36096_.m_142621_().m_41613_());
         assertEquals(64, player.f_36096_.f_38839_.get(12).m_7993_().m_41613_());
-        assertEquals(2, player.f_8906_.sent().subList(sent, player.f_8906_.sent().size()).stream()
-                .filter(ClientboundContainerSetSlotPacket.class::isInstance).count());
+        assertEquals(2, slotUpdatesSince(player, sent));
 
         // Slot 13 gets a diamond only on the client, so the server sees it empty and the clone
         // must leave both the cursor and slot 13 empty.
         player.f_36096_.m_142503_(ItemStack.f_41583_);
-        host.clientPlayer().m_150109_().m_6836_(13, new ItemStack(item("diamond")));
-        Slot stale = host.clientPlayer().f_36095_.f_38839_.get(13);
-        host.mouseClick(screen.slotScreenX(stale) + 4, screen.slotScreenY(stale) + 4, 2);
+        host.clientPlayer().m_150109_().m_6836_(13, stack("diamond"));
+        middleClick(screen, clientSlot(13));
         assertTrue(player.f_36096_.m_142621_().m_41619_());
         assertTrue(player.f_36096_.f_38839_.get(13).m_7993_().m_41619_());
     }
@@ -175,7 +204,7 @@
     @Test
     void nothingIsSentWithoutDreamFinaleOrWithTheOptionOff() {
         ServerPlayer plain = login(null);
-        host.client.f_91077_ = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, POS, false);
+        aim(POS, new Vec3(0, 0, 0));
         DreamFinaleConfig.setMidClickPickBlockEnabled(host.clientPlayer(), true);
         int sent = PacketHandler.INSTANCE.sentToServer().size();
         int vanilla = host.vanillaPickBlocks();
@@ -184,13 +213,12 @@
         // Even with the Dream Finale, the pick returns false here, and the middle click leaves the
         // single diamond and an empty cursor.
         ServerPlayer dreaming = loginWithDreamFinale();
-        host.client.f_91077_ = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, POS, false);
+        aim(POS, new Vec3(0, 0, 0));
         assertFalse(host.pickBlock(false));
-        InventoryScreen screen = new InventoryScreen(host.clientPlayer());
-        host.client.m_91152_(screen);
-        host.clientPlayer().m_150109_().m_6836_(12, new ItemStack(item("diamond")));
-        Slot slot = host.clientPlayer().f_36095_.f_38839_.get(12);
-        host.mouseClick(screen.slotScreenX(slot) + 4, screen.slotScreenY(slot) + 4, 2);
+        InventoryScreen screen = openInventory();
+        host.clientPlayer().m_150109_().m_6836_(12, stack("diamond"));
+        Slot slot = clientSlot(12);
+        middleClick(screen, slot);
         assertEquals(1, slot.m_7993_().m_41613_());
         assertTrue(dreaming.f_36096_.m_142621_().m_41619_());
 
